The rim_artist table is meant to hold one row per result, but the only ways to write it are an insert, which always adds a row, and an update, which silently changes nothing when no row exists. A caller that just wants the artist data for a result stored has to check first or guess, and a wrong guess leaves a duplicate row or nothing at all. Provide a way to save one artist, or a list of them, that updates the existing row for the result or creates it when missing, and reports which one happened.

The class has two write paths today. `insert(int, String, String, String)` runs an insert with a `returning rim_artist_id` clause and hands back the generated key. `update(int, String, String, String)` rewrites `artist_Ids`, `artist_Names` and `artist_Name` for every row whose `result_id` matches and returns the affected count from `DBAccess.update`. The header comment describes rim_artist as holding one row per result, but nothing in these lines enforces that: `insert` never looks at what is already stored for the result.

That leaves callers with a choice they cannot make safely without extra work. If they call `insert` for a result that already has a row, they get a second row for that `result_id`. From then on `getRimArtistByResultId` goes through `DatabaseUtil.selectSingleton`, which probably rejects a query that returns two rows with its `InvalidResultException`, and `getRimArtistByResultIds` returns both rows for one result. If they call `update` for a result that has no row yet, the statement matches nothing, returns 0, and the artist data is simply not stored unless the caller remembers to check the count.

The need is a single operation that means "store this artist data for this result", whatever is there already. I want it at three levels to mirror the existing `insert` family: the raw field form, the `RimArtist` form, and the list form.

The core is `save(int resultId, String artistIds, String artistNames, String artistName)`. It calls the existing `update` first. If the count is greater than zero, the rows for that result now hold the new values and the method returns false, meaning nothing was inserted. If the count is zero, no row exists, so it calls the existing `insert` with the same four values and returns true. The generated key from `insert` is dropped here, the same way the list `insert` drops it. The boolean tells the caller which path ran, which is the one thing they could not learn before without a separate query.

I considered checking first with a select and then choosing between insert and update, since `getRimArtistByResultId` is right there. That costs an extra round trip and, through `selectSingleton`, would probably throw on exactly the duplicated data this is meant to avoid creating. Trying the update first uses the affected count that `update` already returns, needs no new query text, and reuses both existing statements unchanged. A database-side upsert would need a unique constraint on `result_id` that I cannot rely on, and it would change the stored schema. So I am not taking that route.

The order matters for an existing duplicate. If a result already has two rows, `update` rewrites both and returns 2, and `save` returns false without adding a third. `save` does not clean up existing duplicates. It just stops creating new ones through this path.

There is one honest limitation. Update and insert are two separate statements, so two concurrent `save` calls for a new `result_id` can both see a count of 0 and both insert. I will state that in the method's comment rather than hide it. Fixing it properly would need a constraint or a transaction that this class does not manage today.

`save(RimArtist)` forwards `getResultId`, `getArtistIds`, `getArtistNames` and `getArtistName`, exactly as `insert(RimArtist)` does. Like the insert, it ignores the artist's `rim_artist_id`, because the row is located by `result_id`. `save(List<RimArtist>)` loops over the artists calling `save` on each and counts how many were inserted, returning that count. It matches the list `insert` in failure behaviour. If one save throws, the loop stops and the earlier artists have already been written, and its comment says so in the same way. An empty list sends no statements and returns 0. A null list or null artist fails the same way it would in the list `insert`.

Take concrete values, with result 2 already stored as "12", "Cy", "Cy". Today `insert(2, "12,13", "Cy,Di", "Di")` adds a second row for result 2, and a later `getRimArtistByResultId(2)` probably fails. With the new method, `save(2, "12,13", "Cy,Di", "Di")` runs the update, gets 1, returns false, and the single row now reads "12,13", "Cy,Di", "Di". For result 3, which has no row, `update(3, "14", "Ed", "Ed")` today returns 0 and stores nothing. `save(3, "14", "Ed", "Ed")` gets 0 from the update, inserts, and returns true, so `getRimArtistByResultId(3)` then returns the new artist. Saving a list with those two artists returns 1.

Nothing existing changes. `insert`, `update`, the getters and `init` keep their signatures, their SQL and their results, so current callers behave exactly as before. The new methods are overloads named `save` that no existing call can resolve to by accident. I will add a sentence to the header comment saying that saves update the rows for a result_id and insert only when there are none. I will also add a pointer in the list `insert` comment, because that is where a caller who hits duplicates is likely to look.

A test should pin down both branches and the return values. It should save an artist for a result with no row, expect true, and confirm `getRimArtistByResultId` finds it. Then it should save different values for the same result, expect false, and confirm the values changed while `getRimArtistByResultIds` on that single id still returns one row. A list save mixing one existing and one new result should return 1, and an empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rim_artist rows, one per result, carrying artist ids, artist names and a single
  * artist name as strings. Writes bind values by position and are keyed by result_id. Reads pass a
- * new DBRimArtist to DatabaseUtil so its init method can map each row.
+ * new DBRimArtist to DatabaseUtil so its init method can map each row. Saves update the rows for a
+ * result_id when there are any and insert a new row only when there are none.
  */
 package com.welvotia.database.sql.rim;
 
@@ -24,12 +25,28 @@
 	
 	/**
 	 * Issues one insert statement per artist and drops the generated ids. If an insert throws, the
-	 * loop stops, and the artists before it have already been sent.
+	 * loop stops, and the artists before it have already been sent. Use save when a result may
+	 * already have a row, so that no second row is created for it.
 	 */
 	public static void insert(List<RimArtist> artists) throws SQLException {
 		for(RimArtist artist : artists){
 			insert(artist);
 		}
+	}
+	
+	/**
+	 * Saves each artist in turn, updating the rows of its result_id or inserting a new row when
+	 * there are none, and returns how many artists were inserted. If a save throws, the loop stops,
+	 * and the artists before it have already been written.
+	 */
+	public static int save(List<RimArtist> artists) throws SQLException {
+		int inserted = 0;
+		for(RimArtist artist : artists){
+			if(save(artist)){
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	/**
@@ -42,6 +59,18 @@
 					   artist.getArtistNames(),
 					   artist.getArtistName()
 				      );
+	}
+	
+	/**
+	 * Forwards the artist's fields to save. As with insert, its rim_artist_id is not used, since
+	 * the row is found by result_id.
+	 */
+	public static boolean save(RimArtist artist) throws SQLException {
+		return  save(artist.getResultId(),
+					 artist.getArtistIds(),
+					 artist.getArtistNames(),
+					 artist.getArtistName()
+				    );
 	}
 	
 	public static Integer insert(int resultId,
@@ -81,6 +110,25 @@
 	}
 	
 	/**
+	 * Updates the rows with this result_id and, when none matched, inserts a new row instead.
+	 * Returns true when a row was inserted and false when existing rows were updated. The update
+	 * and the insert are separate statements, so concurrent saves for a new result_id can both
+	 * insert.
+	 */
+	public static boolean save(int resultId,
+							   String artistIds,
+							   String artistNames,
+							   String artistName) throws SQLException {
+
+		int updated = update(resultId, artistIds, artistNames, artistName);
+		if(updated > 0){
+			return false;
+		}
+		insert(resultId, artistIds, artistNames, artistName);
+		return true;
+	}
+	
+	/**
 	 * Looks up the row through DatabaseUtil's singleton select, with this class as the row mapper.
 	 */
 	public static RimArtist getRimArtistByResultId(int resultId) throws SQLException, InvalidResultException{
